The wheel tells its listeners about every value it passes through, but never when the user begins turning it or when it comes to rest. During a fling the change listeners fire over and over, so code that rebuilds a dependent wheel, such as days after the month moves, cannot wait for the final value. It also cannot tell whether the wheel is still moving. Callers should be able to register for "scroll started" and "scroll finished", hear each once per gesture, and ask whether a scroll is under way. Moving the wheel from code should not count as a scroll.

Right now the constructor installs a single NumberPicker value listener. It forwards every value change to the registered OnWheelChangedListener instances, copying the list first. That is the only signal the wheel gives during user interaction. NumberPicker calls its value listener as the selection moves, so a fling across several items probably produces one onChanged call for each item passed. Callers have no way to tell an intermediate value from the one the wheel settles on.

This matters to how the wheel is used. The time picker hangs listeners off the year, month and day wheels and calls setViewAdapter on the day, hour and minute wheels in response. Each setViewAdapter call rebuilds the whole label array and resets the range. A listener that only wants the resting value needs some way to learn when the gesture ends, and nothing in this class offers one.

NumberPicker already tracks this. Its OnScrollListener reports moves between SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The wheel subclasses NumberPicker and already uses the inherited OnValueChangeListener without qualification, so it can install an OnScrollListener the same way in its constructor. No new import is needed.

I want to turn those three states into two events that fit this wheel's vocabulary. A new public nested interface, OnWheelScrollListener, gets onScrollingStarted(WheelView) and onScrollingFinished(WheelView), and the wheel gains addScrollingListener and removeScrollingListener. The interface goes inside WheelView rather than in a sibling file like OnWheelChangedListener, so the feature stays within this file. Callers refer to it as WheelView.OnWheelScrollListener.

I considered simply exposing the raw NumberPicker states, but that would push the bookkeeping onto every caller. A touch scroll that turns into a fling goes from TOUCH_SCROLL to FLING without passing through idle. A caller that treated every non-idle state as a start would see two starts for one gesture. So the wheel keeps a boolean, scrolling. It is set and onScrollingStarted fires only when a non-idle state arrives while the flag is clear. It is cleared and onScrollingFinished fires only when idle arrives while the flag is set. The flag also guards against an idle report with no scroll before it, which then notifies nobody. The same flag backs a public isScrolling(), so a change listener can ask whether it is seeing an intermediate value.

Letting callers pass their own NumberPicker OnScrollListener is not the right path either. setOnScrollListener holds only one listener, just like setOnValueChangedListener. The class already solves that by owning the single platform listener and fanning out to a list, so the scroll listeners follow the same pattern. Notification iterates a copy of the list, as the change listeners do, so a listener may add or remove listeners while being called.

setCurrentItem needs a look. It clamps the index, calls setValue and fires the change listeners by hand. None of that passes through NumberPicker's scroll state machine, so no scrolling events fire and isScrolling stays false. I think that is right, because no gesture takes place. The javadoc says it "tells the listeners, as a scroll there would". With two kinds of listener that is now ambiguous, so I will say that the change listeners are told and the scrolling listeners hear nothing. The file's header comment also describes how listeners hear of changes, and it gets a sentence on the scrolling events. The class javadoc stays accurate as it is.

Here is an example. The month wheel sits at index 0 and the user flings it to rest at index 5. Today the change listeners probably hear onChanged(0,1) through onChanged(4,5), and nothing marks the end. With the new lines they hear the same calls. A scrolling listener also gets one onScrollingStarted when the touch begins. It gets nothing more when the touch becomes a fling, and one onScrollingFinished when the picker reports idle. isScrolling returns true during the changes and false afterwards. A second case: setCurrentItem(3) from index 0 gives one onChanged(0,3), as today, and no scrolling calls.

Nothing existing changes behaviour. The value listener, setViewAdapter, the clamping in setCurrentItem and setCyclic keep their current code. Every current caller of addChangingListener, setCurrentItem, getCurrentItem, setViewAdapter and setCyclic compiles and behaves as before, including the test that moves a month wheel back by two.

One edge is a subclass or caller that later calls setOnScrollListener on the wheel. That would replace the wheel's own listener and silence the new events. The same is already true of setOnValueChangedListener, so I accept it rather than override the platform setter. Another edge is NumberPicker's increment and decrement animation, which may move the value without a touch scroll or fling. Whether it reports non-idle states still has to be checked. If it does not, those moves reach only the change listeners, which is no worse than today.

A test should pin down a few things. Feeding the scroll listener TOUCH_SCROLL, then FLING, then IDLE yields exactly one start and one finish. An IDLE with no prior scroll yields nothing. isScrolling tracks the flag. setCurrentItem fires the change listeners but no scrolling events. A removed scrolling listener hears nothing further, and a listener that registers another during onScrollingStarted does not disturb that round of notification.

@@ -2,7 +2,8 @@
  * Shows a NumericWheelAdapter's labels through NumberPicker. Each item's value is its index, 0 to
  * count minus 1. Listeners hear of a change from a user scroll through NumberPicker's value
  * listener, or from setCurrentItem, which calls them itself. Changing the adapter keeps the
- * current index where it still fits.
+ * current index where it still fits. Scrolling listeners hear once when a user scroll or fling
+ * starts and once when the wheel comes to rest, however many items pass in between.
  */
 package com.dortanor.estate.widgets.pickerview.wheel;
 
@@ -21,7 +22,10 @@
 public class WheelView extends NumberPicker {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private NumericWheelAdapter viewAdapter;
+    // True from the moment a scroll leaves the idle state until it returns there.
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -40,10 +44,38 @@
                 }
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyScrollingFinished();
+                    }
+                } else if (!scrolling) {
+                    // A touch scroll that turns into a fling is one gesture, so it starts once.
+                    scrolling = true;
+                    notifyScrollingStarted();
+                }
+            }
+        });
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Whether a user scroll or fling is under way and the wheel has not yet come to rest. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -79,7 +111,10 @@
         setCurrentItem(index, false);
     }
 
-    /** Moves to index and tells the listeners, as a scroll there would. */
+    /**
+     * Moves to index and tells the changing listeners, as a scroll there would; the scrolling
+     * listeners hear nothing, as no gesture takes place.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int old = getValue();
         // Out-of-range indexes are clamped to the ends; an unchanged index returns without
@@ -99,4 +134,23 @@
         // true lets the wheel wrap from its last item to its first.
         setWrapSelectorWheel(cyclic);
     }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Hears when a user scroll begins and when the wheel settles afterwards. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
